Every time the picker grid binds a cell, it decodes the photo from disk on the main thread, always at a quarter of its width and height. Scrolling stutters, and a tap re-decodes every visible cell because the whole grid is refreshed. Large photos still produce bitmaps far bigger than the cell, which risks running out of memory. Small images come out blurry. Thumbnails should load without blocking the interface, be sized to the cell, never show on the wrong recycled cell, and not be decoded again when only the selection changes.

Today `getView` in the adapter builds a `BitmapFactory.Options` with a fixed `inSampleSize` of 4. It then calls `BitmapFactory.decodeFile` directly and hands the result to the cell. That runs on the main thread during layout and scrolling, once for every cell bound. Reading and decoding a camera-sized JPEG takes real time, so the grid is janky by design rather than by accident.

The tap handler makes this worse. Every tap calls `adapter.notifyDataSetChanged()` so the half-transparent highlight updates. That rebinds every visible cell, and each rebind decodes its file again. A grid showing a dozen photos re-reads a dozen files from storage just to change one alpha value.

The fixed sample size is also wrong in both directions. The cell is `parent.getWidth() / 3` square, which is 360 pixels on a 1080-pixel grid. A 4000×3000 photo decoded at a quarter becomes 1000×750, roughly 3 MB at four bytes per pixel, for a cell a third that wide. A 640×480 image decoded at a quarter becomes 160×120, and `CENTER_CROP` then scales it up to 360, so it looks soft. The sample size should follow from the image's real dimensions and the cell size, not from a constant.

I want three things. Decoding should move off the main thread. The sample size should be chosen per image from its bounds. The results should be tied to the cell they were started for. The platform's `AsyncTask` is already available through the Android SDK this file builds against, so it needs no new library. With the default `execute()` it runs tasks one after another. One decode in flight at a time keeps peak memory low. Tasks cancelled before they start are simply skipped, which suits a grid that is being flung past many cells.

For the sizing, a small static helper first decodes with `inJustDecodeBounds`. It then doubles the sample while both halved dimensions stay at least the cell size. `CENTER_CROP` needs the shorter side to cover the cell, so the loop checks both sides, not only the longer one. For 4000×3000 at 360, the sample goes 2 (2000×1500), 4 (1000×750), then 8 (500×375). At 16 it would be 250×187, which fails, so it stops at 8 and the bitmap drops to about 750 KB. For 640×480, halving gives 320, which is below 360, so the sample stays 1 and the full image is used, sharp instead of blurry. If the bounds pass reports no width or height, the file is missing or not an image, and the helper returns null. Today `decodeFile` also returns null in that case, leaving the cell empty.

Recycling is the main hazard with asynchronous loading. `GridView` hands back a `convertView` that may still have a decode pending for the image it showed before. If that decode finishes late, the cell would show the wrong photo. I store the task itself as the view's tag. When a cell is rebound to a different image, the old task is cancelled, the picture is cleared, and a new task replaces the tag. When a task finishes, it sets its bitmap only if the view's tag is still that same task. A cancelled task never reaches `onPostExecute`, and the identity check covers any remaining race.

The same tag fixes the repeated decodes on taps. If a cell is bound again with the same path and the same size, the task in its tag is either loading or finished. Either way the cell already has, or will get, the right bitmap, so `getView` returns early. The alpha for the selection is applied before that early return, so the highlight still changes on each tap without touching the file.

Including the size in that check matters. If the grid's width changes, for example on a configuration change that keeps the view, a cell bound to the same image at a new size gets a fresh decode sized for it.

I considered keeping a shared memory cache of bitmaps keyed by path. That is a separate, broader decision about memory budgets, and it is not needed to stop the main-thread work or the repeated decodes. The per-cell tag already removes the redundant work that the tap refresh causes, so I leave caching out.

A few edge cases need handling. `parent.getWidth()` can be 0 if a cell is bound before the grid has a width. The cell's layout params are then 0×0, as today, and there is nothing sensible to size a decode to. In that case I clear the cell and start no task rather than decoding at full resolution. Undecodable files end with a null bitmap set on the view, which matches the empty cell they get now. A finished task for such a file stays in the tag, so the cell does not retry on every tap.

Lifetime is the other concern. The task class is an inner class of the activity, like the adapter, so it can remove itself from a list of pending tasks when it completes or is cancelled. A new `onDestroy` cancels everything still in that list, so no queued decode starts after the activity is gone and no bitmap is delivered to a grid that is gone. Cancelling with `false` avoids interrupting a decode mid-read. `onCancelled(Bitmap)` runs on the main thread, so the list is only ever touched there and needs no locking.

Nothing else changes for callers. `show`, the options, the tap rules, the count-of-one finish, the camera path and the callback order all stay as they are. Only the adapter's decoding and the activity's teardown change. The old comment that describes the quarter-size decode, and that says decoding happens on every bind, becomes false, so I replace it with comments describing the new behaviour. I also add a sentence to the file header saying thumbnails load in the background at cell size. The new code needs only the `android.os.AsyncTask` import.

A test should cover the sampling helper's arithmetic through an observable result. For a large image, the decoded bitmap's sides should be at least the requested size and its shorter side less than twice it. For an image smaller than twice the size, the sample should stay 1. A second test should check that rebinding a cell to the same position and width keeps the same tag object, while binding it to another position replaces the tag and cancels the old task. A third should destroy the activity with decodes pending and check that the pending list is cleared. Under Robolectric the existing screens that build the activity with `setup()` should still come up, since loading the image list in `onCreate` is unchanged.

@@ -3,7 +3,8 @@
  * the callback in the SelectOptions. Options reach the activity through a static field set by
  * show(), so it must be started through show(). Gallery taps toggle selection up to the allowed
  * count. A single-image setup finishes on the first pick, while larger counts finish through the
- * done button. A photo from the camera replaces any selection and finishes at once.
+ * done button. A photo from the camera replaces any selection and finishes at once. Grid
+ * thumbnails are decoded in the background, sized to the cell they are shown in.
  */
 package rensaro.com.easyshare.media.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,6 +49,11 @@
     private final List<String> mImages = new ArrayList<String>();
     private final List<String> mSelected = new ArrayList<String>();
     private File mCameraFile;
+    /**
+     * Thumbnail decodes that have not finished yet, so they can be cancelled when the activity
+     * goes away.
+     */
+    private final List<ThumbnailTask> mThumbnailTasks = new ArrayList<ThumbnailTask>();
 
     public static void show(Context context, SelectOptions options) {
         mOption = options;
@@ -99,6 +106,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are dropped so no bitmap is delivered to a grid that no longer exists.
+        for (ThumbnailTask task : mThumbnailTasks) {
+            task.cancel(false);
+        }
+        mThumbnailTasks.clear();
+        super.onDestroy();
+    }
+
     private void loadImages() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -158,6 +175,25 @@
         }
     }
 
+    /**
+     * Decodes the image at path so that both sides stay at least size, halving width and height
+     * as often as that allows. A 4000×3000 photo for a 360-pixel cell becomes 500×375, while a
+     * 640×480 image is kept whole. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -182,15 +218,73 @@
             int size = parent.getWidth() / 3;
             imageView.setLayoutParams(new GridView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes each image at a quarter of its width and height, so a 4000×3000 photo
-            // becomes 1000×750 in memory. Decoding happens again every time a cell is bound.
-            options.inSampleSize = 4;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(mImages.get(position), options));
+            String path = mImages.get(position);
             // Selected images are drawn half transparent. notifyDataSetChanged after each tap
             // refreshes this.
-            imageView.setAlpha(mSelected.contains(mImages.get(position)) ? 0.5f : 1f);
+            imageView.setAlpha(mSelected.contains(path) ? 0.5f : 1f);
+            Object tag = imageView.getTag();
+            // A cell bound again to the same image at the same size, as happens after every tap,
+            // keeps the thumbnail it already has or is still loading.
+            if (tag instanceof ThumbnailTask && ((ThumbnailTask) tag).isFor(path, size)) {
+                return imageView;
+            }
+            // A recycled cell may still be waiting for the image it showed before. That decode is
+            // cancelled and the old picture cleared, so the cell never shows the wrong image.
+            if (tag instanceof ThumbnailTask) {
+                ((ThumbnailTask) tag).cancel(false);
+            }
+            imageView.setImageBitmap(null);
+            imageView.setTag(null);
+            // Before the grid has a width the cell is zero by zero and there is nothing to size a
+            // thumbnail to, so no decode is started.
+            if (size <= 0) {
+                return imageView;
+            }
+            // Decoding happens off the main thread, one image at a time, and the bitmap is set
+            // when it is ready.
+            ThumbnailTask task = new ThumbnailTask(imageView, path, size);
+            imageView.setTag(task);
+            mThumbnailTasks.add(task);
+            task.execute();
             return imageView;
         }
     }
+
+    /**
+     * Decodes one grid thumbnail in the background and hands it to its cell, unless the cell has
+     * since been bound to another image.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mView;
+        private final String mPath;
+        private final int mSize;
+
+        ThumbnailTask(ImageView view, String path, int size) {
+            mView = view;
+            mPath = path;
+            mSize = size;
+        }
+
+        boolean isFor(String path, int size) {
+            return mSize == size && mPath.equals(path);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodeThumbnail(mPath, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mThumbnailTasks.remove(this);
+            if (mView.getTag() == this) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mThumbnailTasks.remove(this);
+        }
+    }
 }
